When a view tree has a view with the right ID but the wrong class, `FragmentTitleBinding.bind` fails with a bare `ClassCastException` from the runtime. The same happens when the root is not a `ConstraintLayout`. The message names only the two classes, not which ID or role was wrong. This binding shares the backButton and fragmentContainer IDs with another layout's binding, and accepts any tree that meets its rules, so such a mismatch is a realistic mistake. It should be reported clearly.

The exception type, the missing-view messages and the check order should stay as they are. Correct layouts must bind exactly as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `ImageButton`, `FragmentContainerView` or `TextView`. Only after the cast does it compare the result against null. For a missing view this works: the cast of null succeeds, the null check fires, and a `NullPointerException` names the resource via `getResourceName`. For a view that exists but has the wrong class, the cast itself throws. The runtime's `ClassCastException` then says nothing about which ID was involved.

The class comment says bind checks "IDs, types and the root cast". Types are only checked implicitly, by the casts, and the root is checked by `(ConstraintLayout) rootView` inside the constructor call at the very end. So the type half of the contract is the half with poor diagnostics. The comment also stresses that any tree meeting these rules binds, whichever layout produced it. That invites the mismatch: a layout that reuses `Ids.backButton` on a plain `ImageView`, or a `TextView`-less variant of the container layout, is exactly the case a reader of this class has to debug.

Take an example tree whose view with `Ids.backButton` is an `ImageView`. Under the present lines, bind throws a `ClassCastException` at the first lookup, with a message from the runtime naming only `ImageView` and `ImageButton`. Under the new lines it still throws `ClassCastException` at that same step. The message reads "View with ID: " followed by the resource name from `getResourceName(Ids.backButton)`, then " is android.widget.ImageView, expected android.widget.ImageButton".

A second example is a tree whose root is a `FrameLayout` but whose three children are all correct. Today the three lookups succeed and the constructor call throws a cast error. With the fix, an explicit check just before construction throws a `ClassCastException` saying that the root `android.widget.FrameLayout` is not `androidx.constraintlayout.widget.ConstraintLayout`.

I keep the exception type as `ClassCastException` on purpose. Anything that today catches or expects a cast failure for a wrong type keeps working, and `NullPointerException` stays reserved for the missing-view case the javadoc already documents. Switching to a different exception, or folding wrong types into the missing-view `NullPointerException`, would change behaviour callers can observe. It would also blur two different failures.

The three lookups are identical apart from ID and class, so I put the logic in one private generic helper. It takes the root, the ID and a `Class<T>`. It calls `findChildViewById` into a plain `View`, throws the unchanged "Missing required view with ID: " message for null, and throws the descriptive `ClassCastException` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Writing three inline instanceof blocks would triple the message formatting and make drift between them likely. The helper is private, so the public surface (`inflate`, `inflateWithParent`, `bind`, the constructor and the fields) stays the same.

Order matters and I keep it. The lookups still run backButton, fragmentContainer, titleText, and each fails at its own step. The comment about titleText being checked last and no partial binding being returned remains true. The root check stays after the three lookups. A tree with both a wrong root and a missing child therefore still reports the missing child first with a `NullPointerException`, as it does now. Moving the root check to the front would be tidier, but it would change which exception such a tree produces.

There are a few edge cases. Subclasses still pass: an `AppCompatImageButton` satisfies `ImageButton.class.isInstance`, just as it satisfied the old cast, so themed or compat views bind as before. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every ID, so the first lookup reports backButton as missing, unchanged. The root's own class name comes from `rootView.getClass().getName()`. I do not try to resolve an ID for the root, since the root is not looked up by ID and may have none.

Nothing outside `bind` needs to change. `inflate` and `inflateWithParent` reach `bind` the same way. The activity that calls `FragmentTitleBinding.inflate(layoutInflater)` and then wires `binding.backButton` gets the same object for a correct layout. What has to change besides the code is documentation. The class comment should say that wrong types and a wrong root are reported with a named `ClassCastException`. The `bind` javadoc gains an `@throws ClassCastException` line next to the existing `NullPointerException` one.

Tests should pin down five things. A correct tree binds and exposes the same views. A missing titleText still yields a `NullPointerException` whose message starts with "Missing required view with ID: ". A backButton ID on an `ImageView` yields a `ClassCastException` whose message contains the resource name and "expected android.widget.ImageButton". A non-`ConstraintLayout` root with correct children yields a `ClassCastException` naming both classes. A tree with a wrong root and a missing child still reports the missing child.

@@ -22,8 +22,10 @@
 public final class FragmentTitleBinding implements ViewBinding {
     /**
      * Uses the same backButton and fragmentContainer IDs as FragmentContainerBinding, plus
-     * titleText. bind checks only IDs, types and the root cast, so any tree meeting those rules
-     * binds, whichever layout produced it.
+     * titleText. bind checks only IDs, types and the root type, so any tree meeting those rules
+     * binds, whichever layout produced it. A view with a matching ID but the wrong class, or a
+     * root that is not a ConstraintLayout, is reported with a ClassCastException naming what was
+     * found and what was expected.
      */
     public final ConstraintLayout rootLayout;
 
@@ -87,24 +89,22 @@
      * @param rootView The root View to bind
      * @return A new FragmentTitleBinding instance
      * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if a required view or the root has the wrong type
      */
     public static FragmentTitleBinding bind(View rootView) {
         // Bind views by ID
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, Ids.backButton);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.backButton));
-        }
+        ImageButton backButton = requireChildView(rootView, Ids.backButton, ImageButton.class);
 
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, Ids.fragmentContainer);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.fragmentContainer));
-        }
+        FragmentContainerView fragmentContainer = requireChildView(rootView, Ids.fragmentContainer, FragmentContainerView.class);
 
         // titleText is checked last. If it is missing, binding throws after the other two lookups
         // have already succeeded, and no partial binding is returned.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, Ids.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.titleText));
+        TextView titleText = requireChildView(rootView, Ids.titleText, TextView.class);
+
+        // The root is checked after the children, so a missing child is still reported first
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not " + ConstraintLayout.class.getName());
         }
 
         // Construct and return binding object
@@ -115,4 +115,26 @@
                 titleText
         );
     }
+
+    /**
+     * Find a required child view by ID and check that it has the expected type
+     *
+     * @param rootView The root View to search
+     * @param id The ID of the required view
+     * @param type The class the view must be an instance of
+     * @return The view, cast to the expected type
+     * @throws NullPointerException if the view is missing
+     * @throws ClassCastException if the view has the wrong type
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
